The location singleton always asks for a fix about every 500 ms and only after a move of at least 1 meter. A script cannot change either value. A game that only needs coarse position every few seconds still pays the battery cost of high-frequency updates. A game that needs finer movement cannot go below the 1 meter threshold.

Scripts should be able to choose the update interval in milliseconds and the minimum movement in meters through a `setUpdateParameters` call. The new values apply the next time updates are started. When nothing is set, the request stays exactly as it is today.

Today the request is built inside `onConnected`. It chains `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`, `setInterval(500)` and `setSmallestDisplacement(MIN_DISTANCE_CHANGE_FOR_UPDATES)`, and that constant is a `static final long` equal to 1. Both numbers are fixed in the class. The only script-facing methods registered through `registerClass` are `startUpdatingLocation`, `stopUpdatingLocation` and `setInstanceCallbackId`, so a script has no way to tune how often or how finely it gets fixes. That matters on a phone, because high-accuracy updates every half second are expensive. Many games want far less, and some want sub-meter movement.

I want to add one registered method that takes the interval and the distance together. It stores them in instance fields, and `onConnected` reads those fields instead of the literals. The fields start at 500 and at `MIN_DISTANCE_CHANGE_FOR_UPDATES`, so a script that never calls the new method gets byte-for-byte the same request as now. Keeping the constant and using it as the default means I don't duplicate the number. Its doc comment then has to say it is the default, not the fixed value. The comment in `onConnected` that promises "about every 500 ms … at least 1 meter" also becomes false and needs rewording.

I considered two separate setters, one for interval and one for distance. The two values describe a single request, though, and one call keeps the registered surface small. I also considered reusing the unused `MIN_TIME_BW_UPDATES` (1000) as the default interval. That would silently double the interval for existing games, so the default stays 500.

Threading needs care. The setter is called from the engine's thread, while `onConnected` runs on the UI thread after the runnable posted by `startUpdatingLocation`. I make the two fields `volatile` so the UI thread sees the latest write without any locking. The values are read when the connection completes. In practice that is right after a start, and the same fields are always read at that point.

I also considered having the setter restart a running client when the values change. Deciding "is it running" means reading `lostApiClient`, which is only written on the UI thread, so that check would be racy from the engine thread. Restarting from inside the setter would also hide a stop/start from the script. Instead the new values apply at the next `startUpdatingLocation`, and the setter's comment says so. A script that wants them immediately simply calls start again. Start already stops the old client first, and that ordering holds because both post to the UI thread.

For argument types I take an `int` for milliseconds and a `float` for meters. The `float` matches what `setSmallestDisplacement` accepts, and the `int` widens to the `long` that `setInterval` takes. Negative values are meaningless for both, so I clamp them to 0. For the distance I write the check as `!(minDistanceMeters >= 0)`, so that a NaN also ends up as 0 rather than reaching the request. An interval of 0 and a distance of 0 simply ask for fixes as fast as the provider delivers them, whatever the movement.

Some examples. With no call to the setter, a start produces `setInterval(500)` and `setSmallestDisplacement(1.0f)`, the same as today. After `setUpdateParameters(5000, 10.0)` and then `startUpdatingLocation()`, the request uses an interval of 5000 and a displacement of 10.0. After `setUpdateParameters(-1, -2.0)`, both values become 0. If the setter is called while updates are already flowing, the running request keeps 500 and 1 until the script starts again.

A test should pin down three things. A fresh instance builds the request with 500 and 1. After the setter and a start, the request carries the new values. Negative and NaN inputs are clamped to 0. The registered method list must include the new name, or the engine will not expose it to scripts. Nothing else changes: the callback id, the permission check, the order of values passed to `on_location_updated`, and the stop behaviour all stay as they are.

@@ -29,10 +29,18 @@
     private Activity activity = null;
 
     /**
-     * Distance in meters a device must move before another update is delivered.
+     * Default distance in meters a device must move before another update is delivered.
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 1;
     private static final long MIN_TIME_BW_UPDATES = 1000;
+
+    /**
+     * Interval in milliseconds and distance in meters used by the next location request. They are
+     * written from the engine thread by setUpdateParameters and read on the UI thread in
+     * onConnected, hence volatile.
+     */
+    private volatile long updateInterval = 500;
+    private volatile float smallestDisplacement = MIN_DISTANCE_CHANGE_FOR_UPDATES;
 
     private LostApiClient lostApiClient;
     private LocationListener locationListener;
@@ -40,7 +48,8 @@
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 101;
 
     public GodotLocation(Activity p_activity) {
-        registerClass("GodotLocation", new String[]{"startUpdatingLocation", "stopUpdatingLocation", "setInstanceCallbackId"});
+        registerClass("GodotLocation", new String[]{"startUpdatingLocation", "stopUpdatingLocation", "setInstanceCallbackId",
+                "setUpdateParameters"});
         activity = p_activity;
     }
 
@@ -57,12 +66,13 @@
                         .addConnectionCallbacks(new LostApiClient.ConnectionCallbacks() {
                             @Override
                             public void onConnected() {
-                                // Asks for fixes about every 500 ms, and only after a move of at
-                                // least 1 meter.
+                                // Asks for fixes about every updateInterval ms, and only after a
+                                // move of at least smallestDisplacement meters (500 ms and 1 meter
+                                // unless setUpdateParameters changed them).
                                 LocationRequest request = LocationRequest.create()
                                         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                                        .setInterval(500)
-                                        .setSmallestDisplacement(MIN_DISTANCE_CHANGE_FOR_UPDATES);
+                                        .setInterval(updateInterval)
+                                        .setSmallestDisplacement(smallestDisplacement);
                                 locationListener = new LocationListener() {
                                     @Override
                                     public void onLocationChanged(Location location) {
@@ -100,6 +110,19 @@
         instanceCallbackId = id;
     }
 
+    public void setUpdateParameters(int intervalMs, float minDistanceMeters) {
+        // Negative values (and a NaN distance) make no sense, so they are clamped to 0, which asks
+        // for fixes as often as the provider gives them and regardless of movement.
+        if (intervalMs < 0)
+            intervalMs = 0;
+        if (!(minDistanceMeters >= 0))
+            minDistanceMeters = 0;
+        updateInterval = intervalMs;
+        smallestDisplacement = minDistanceMeters;
+        // A running request keeps the values it was made with; the new ones apply from the next
+        // startUpdatingLocation.
+    }
+
     public void stopUpdatingLocation() {
         activity.runOnUiThread(new Runnable() {
             @Override
